A number feature on a property cannot be emptied once it has a value. Saving an empty field stores a zero for whole numbers and the word "null" for decimals, so "not recorded" looks like real data. Saving an empty number field should leave the feature without a value, and saving text that is not a number should leave the stored value alone. Valid numbers save as they do today.

Unless the view is read-only, the Save action in the number dialog reads the typed text and always writes something into feature.data. For INTEGER it takes value.getDouble()?.roundToInt() ?: 0, so anything that fails to parse becomes "0". For the other numeric type it calls toString() on a nullable Double, and in Kotlin that yields the four-letter string "null" when the parse gives nothing. Neither branch can express that the feature has no value, so a user who empties the field ends up recording a figure they never entered. An untouched empty feature has the same trouble: opening it and pressing Save is enough to turn it into a zero, or into "null" for a decimal.

The two failing inputs mean different things, so I want to treat them differently. Blank text is a deliberate request to clear, and null is the natural value for that, since data is nullable. Text such as "-" is more likely a slip, and wiping or zeroing an existing figure because of it would lose information. For that case I return from the Save action before anything is written, so neither the row refresh nor the save of the group list runs. The dialog probably closes as it does after any Save, and the row goes on showing the old figure.

I could add a separate clear button to the dialog instead, but emptying the field is what people already try, and it needs nothing new from VaultDialog2. I could also just replace the 0 fallback with null, but then a typing slip would erase the value. Turning text into the stored string moves into a small private function, numberDataFrom, which takes the text and the data type. The Save action is left with deciding whether to write, and the rounding rule sits in one place.

With an INTEGER feature holding "7", saving an empty field gives "0" under the present lines, assuming getDouble returns null for empty text as it probably does; under the new ones data becomes null. For a decimal feature holding "4.5", the same action gives "null" now and a real null afterwards. Typing "12.6" into an INTEGER feature still stores "13", and "4.5" in a decimal feature still stores "4.5". Text made only of spaces counts as blank and clears too. A typed "0" still parses, so a genuine zero remains distinct from an empty value.

What I still have to check is that the view model and the server accept a number feature with null data. They probably do, since a feature nobody has filled in would look the same, but it is the one assumption outside this dialog. Tests should pin down blank text for both numeric types, unparseable text leaving the earlier value in place with no save sent, and the rounding of "12.6" to "13".

@@ -413,20 +413,12 @@
                 }
 
                 val value = this.editText.text.toString()
-                // Input is parsed as a decimal number in both cases. INTEGER rounds it, and input
-                // that cannot be parsed becomes 0, so "12.6" is saved as "13".
-                when (feature.type) {
-                    PropertyFeature.DataType.INTEGER -> {
-                        val int = value.getDouble()?.roundToInt() ?: 0
-                        feature.data = int.toString()
-                    }
-                    else -> {
-                        // Other numeric types keep the parsed decimal as a string. For example,
-                        // "4.5" is saved as "4.5".
-                        val double = value.getDouble()
-                        feature.data = double.toString()
-                    }
-                }
+                // Text that is not a number is most likely a slip, so the stored value is kept and
+                // nothing is saved. Blank text is allowed through, because it clears the value.
+                if (value.isNotBlank() && value.getDouble() == null) {
+                    return@addPositiveButton
+                }
+                feature.data = numberDataFrom(value, feature.type)
 
                 // The row is refreshed and the whole group list is saved only after the value has
                 // been written.
@@ -439,4 +431,22 @@
 
         alertDialogue.show(requireActivity())
     }
+
+    /**
+     * Turns the text typed for a number feature into the value to store. Blank text gives null,
+     * which means the feature has no value. Input is parsed as a decimal number for every type.
+     * INTEGER rounds it, so "12.6" gives "13". Other numeric types keep the decimal, so "4.5"
+     * gives "4.5".
+     */
+    private fun numberDataFrom(text: String, type: PropertyFeature.DataType?): String? {
+        if (text.isBlank()) {
+            return null
+        }
+
+        val number = text.getDouble() ?: return null
+        return when (type) {
+            PropertyFeature.DataType.INTEGER -> number.roundToInt().toString()
+            else -> number.toString()
+        }
+    }
 }
